Pull-to-refresh on a leaderboard list never refreshes what is already shown. Every pull asks the server for the entries after those already loaded and appends them. The top of the table, where ranks change most, stays as it was when first opened until the screen is recreated.

Users should have both gestures. Pulling down from the top reloads the table from the first entry and replaces the list. Pulling up from the bottom keeps today's behaviour of fetching the next entries. Page switching and first loads should behave as they do now.

Today every pull on a leaderboard list ends up in onRefresh, which calls refreshPage with force set. refreshPage restarts loader 0 with the page's current offset. When the result comes back, onLoadFinished appends data.entries to the page's adapter and adds their count to page.offset. The comment there says so: with a first load of 20 entries, offset goes from 0 to 20 and the next pull asks from 20. So the gesture users know as "refresh" really means "load more". Nothing in the fragment can ever fetch offset 0 again for a page that already has entries. Rank changes near the top of an open table stay invisible.

The fix I want keeps "load more" and adds a real reload. The pull-to-refresh library already tells the two gestures apart. PullToRefreshBase has a Mode enum, and getCurrentMode() on the view that fired onRefresh says whether the pull started at the top (PULL_FROM_START) or at the bottom (PULL_FROM_END). I set each list to Mode.BOTH and let onRefresh turn the mode into a reload flag. A pull from the start means reload. Anything else means append, as today.

I only set Mode.BOTH inside the block of the list fragment's onCreateView that registers parentFragment as the refresh listener. A list with no listener would otherwise show a spinner that nothing ever stops. The layout probably sets a start-only mode or none. Setting the mode in code makes both directions available without changing the resources.

refreshPage needs to know about the reload. LeaderboardPageSelector takes the fragment, and probably calls the two-argument refreshPage when the service binds. onPageSelected calls it too. So I keep refreshPage(int, boolean) with its current meaning and have it delegate to a new three-argument form with reload false. Callers elsewhere keep compiling and keep getting what they get now.

In the three-argument form, a reload always starts a load. The condition becomes force, reload, or a missing adapter. A reload that fell through to updateHeader would be pointless. For a reload, the "offset" argument is 0 instead of page.offset, and "isPreviousTable" is computed as before.

The harder part is onLoadFinished. It has to know whether a result should replace the list or extend it. I cannot add anything to LeaderboardLoader from here. Its known fields are leaderboardType, previousTable, pageSize, offset and tournamentsService. Reading loader.offset == 0 would be ambiguous: a page's very first load also has offset 0, and so does a load-more on a page whose earlier loads all returned no entries. So I keep the intent on the page itself. TournamentsLeaderboardListFragment gets a reloadPending boolean, and refreshPage sets it on every request it starts, to true or false. Assigning it each time matters. restartLoader can abandon a reload on page 0 when the user switches to page 1 and a load starts there. Page 0 keeps reloadPending true, but its next request, whatever kind it is, overwrites the flag. A later load-more on that page therefore appends instead of wiping the list.

onLoadFinished reads the page's flag and clears it straight after routing the result by previousTable, before checking data. A reload whose result is null leaves the old adapter and the old offset alone. Users keep what they had instead of seeing an empty list, and the flag does not linger. When data is non-null and the flag was set, the fragment builds a fresh LeaderboardAdapter exactly as the lazy first-load branch does, and installs it with setAdapter. It also resets page.offset to 0. The existing code then appends data.entries and adds their count as usual. Building a new adapter avoids relying on any clearing method LeaderboardAdapter may or may not have; the constructor and field assignments are already used in this branch. Replacing the adapter only when the new data has arrived also means the list never sits empty while the request is in flight.

The offset reset in that shared branch also runs when the adapter is null. That is harmless: a page without an adapter has never had a non-null result, so its offset is still 0.

Here is one example. The current table's first load returns 20 entries, so page.offset is 20. Today, a pull down from the top sends offset 20, and the next 20 entries are appended, giving 40 rows. The first 20 are never refreshed. With the new lines, the same pull down sends offset 0 with reloadPending true. The result creates a new adapter holding the fresh 20 entries, and offset ends at 20 again. A pull up from the bottom instead sends offset 20 with reloadPending false. Those entries are appended and offset becomes 40, exactly what happens today for every pull.

Session info needs no special handling. A reload result carrying sessionInfo overwrites page.data as before, and updateHeader still runs only if that page is the current item. The footer dates, rank and points therefore refresh along with the rows.

Several comments become false and need mending. The class header says onLoadFinished "appends entries"; it should also mention replacing the list after a pull from the top. The comment above the append says the next pull-to-refresh asks from the new offset, which now holds only for a pull from the bottom. The adapter-creation comment should mention the reload case. refreshPage's javadoc needs the three-argument form described, and the new field needs a short doc explaining who sets it and who reads it.

There are edge cases I leave as they are. If tournamentsService is null, refreshPage does nothing, so onRefreshComplete is never called and the spinner keeps turning. That is true today for either gesture and is a separate issue. LoaderManager may also redeliver a finished result after a configuration change. Because the flag is cleared on first delivery, a redelivered reload would append rather than replace, which is the same duplicate behaviour every load has today.

A test should cover these cases. A pull from the start on a page with 20 loaded entries starts loader 0 with offset 0, and its result leaves exactly the new entries with offset equal to their count. A pull from the end sends the current offset and appends. A reload abandoned by a restart on the other page, followed by a load-more on the first page, appends. A reload that returns null data keeps the old list and offset. onPageSelected on an already-loaded page still only redraws the header.

@@ -2,8 +2,10 @@
  * Shows tournament leaderboards as three tabs (week, month, quarter), each hosting a fragment with
  * a two-page pager: page 0 is the previous table and page 1 the current one. Selecting a page or
  * pulling to refresh calls refreshPage, which restarts loader 0 with the page's table flag and
- * offset. onLoadFinished routes the result back to the right page by the loader's previousTable
- * flag, appends entries and advances that page's offset. Session info stored on the page feeds
+ * offset. Pulling up from the bottom of a list asks for the entries after those already shown;
+ * pulling down from the top asks again from offset 0. onLoadFinished routes the result back to
+ * the right page by the loader's previousTable flag, appends entries (or, after a pull from the
+ * top, replaces the list) and advances that page's offset. Session info stored on the page feeds
  * updateHeader, which fills the shared footer for whichever page is current. Nothing loads until
  * onServiceBound has set tournamentsService, and onServiceUnbound clears it again.
  */
@@ -181,21 +183,29 @@
             // The refresh indicator is stopped even when data is null, so a failed load does not
             // leave it spinning.
             page.listView.onRefreshComplete();
+            // Read and cleared together, so a reload whose result is null leaves the old list and
+            // offset in place and does not affect later loads of this page.
+            boolean reload = page.reloadPending;
+            page.reloadPending = false;
             if (data != null) {
                 LeaderboardAdapter adapter = page.adapter;
                 // The adapter is created lazily on the first non-null result; refreshPage uses a
-                // missing adapter to mean the page was never loaded.
-                if (adapter == null) {
+                // missing adapter to mean the page was never loaded. A reload from the top also
+                // gets a fresh adapter, so the old entries are dropped only once new data arrives.
+                if (adapter == null || reload) {
                     adapter = new LeaderboardAdapter(getActivity(), R.layout.tournament_leaderboard_line);
                     adapter.previousTable = leaderboardLoader.previousTable;
                     adapter.imageService = imageService;
                     page.adapter = adapter;
                     page.listView.setAdapter(adapter);
+                    // The fresh list starts at the first entry, so the offset counts from there.
+                    page.offset = 0;
                 }
                 if (data.entries != null) {
-                    // Entries are appended, not replaced, so each load extends the list. For
-                    // example, if the first load returns 20 entries, offset goes from 0 to 20 and
-                    // the next pull-to-refresh asks for entries starting at 20.
+                    // Entries are appended to the current adapter, so each load after the first
+                    // extends the list. For example, if the first load returns 20 entries, offset
+                    // goes from 0 to 20 and the next pull from the bottom asks for entries starting
+                    // at 20, while a pull from the top asks from 0 again and replaces the list.
                     adapter.addItems(data.entries);
                     // Increase offset for next loading
                     page.offset += data.entries.size();
@@ -254,7 +264,10 @@
         @Override
         public final void onRefresh(PullToRefreshBase refreshView)
         {
-            refreshPage(viewPager.getCurrentItem(), true);
+            // Pulling down from the top reloads the table from its first entry; pulling up from
+            // the bottom fetches the entries after the ones already shown.
+            boolean reload = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+            refreshPage(viewPager.getCurrentItem(), true, reload);
         }
 
         /**
@@ -291,17 +304,30 @@
 
         /**
          * position 0 loads the previous table and any other position the current one. Without
-         * force, a page that already has data only redraws the header.
+         * force, a page that already has data only redraws the header. Loads continue from the
+         * page's offset and extend its list.
          */
         public final void refreshPage(int position, boolean force)
+        {
+            refreshPage(position, force, false);
+        }
+
+        /**
+         * Like refreshPage(int, boolean), but with reload set the page is always loaded again from
+         * offset 0, and its list is replaced instead of extended once the result arrives.
+         */
+        public final void refreshPage(int position, boolean force, boolean reload)
         {
             if (tournamentsService != null) {
                 TournamentsLeaderboardListFragment page =
                         (TournamentsLeaderboardListFragment) viewPager.getChildAt(position).getTag();
-                if (force || page.adapter == null) {
+                if (force || reload || page.adapter == null) {
+                    // Set on every request, so a load that follows an abandoned reload of this page
+                    // appends again instead of replacing the list.
+                    page.reloadPending = reload;
                     Bundle args = new Bundle();
                     args.putBoolean("isPreviousTable", position == 0);
-                    args.putInt("offset", page.offset);
+                    args.putInt("offset", reload ? 0 : page.offset);
                     // restartLoader replaces any load still running under id 0, so only the latest
                     // request reaches onLoadFinished.
                     getLoaderManager().restartLoader(0, args, this);
@@ -326,14 +352,21 @@
          */
         public int offset;
         public SessionInfoMicro data;
+        /**
+         * Set by refreshPage when the pending load starts again from the first entry, so that its
+         * result replaces the list; cleared by the parent fragment when the load finishes.
+         */
+        public boolean reloadPending;
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.tournament_leaderboard_list_fragment, container, false);
             listView = (PullToRefreshListView) view.findViewById(R.id.list_leaderboard);
             // parentFragment is set from outside before the view is created; when it is null,
-            // pull-to-refresh has no listener on this list.
+            // pull-to-refresh has no listener on this list and its mode is left as the layout sets
+            // it. With a listener, both ends can be pulled: the top reloads, the bottom loads more.
             if (parentFragment != null) {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
                 listView.setOnRefreshListener(parentFragment);
             }
 
